The ad banner pager stops dead at both ends. Once a user swipes to the last ad nothing follows, and from the first ad there is nothing to the left. Banner carousels are normally expected to wrap around, so the last ad should lead back to the first and the first back to the last.

The adapter should offer wrap-around as an opt-in choice made when it is created. Existing users that create it as they do today must keep the current finite behaviour. A single ad or an empty list must never wrap.

Today the adapter is a straight mapping from list to pager. `getItemCount` returns `mAdList.size()`, and `onBindViewHolder` reads `mAdList.get(position)` directly. Adapter position and list index are therefore the same number, and the pager can never move before index 0 or past the last index. A carousel needs an infinite feel, and nothing in the adapter can give one, because the count and the binding are tied one to one to the list.

The usual way to get wrap-around with a RecyclerView-backed pager is to report many more items than exist and fold each adapter position back onto a list index with a modulo. I take that approach. I use a large but finite count, the list size times a multiplier constant of 1000, rather than `Integer.MAX_VALUE`. The pager and the RecyclerView layout code do arithmetic on positions, and a finite count that no user will realistically exhaust avoids any overflow near the top of the int range. Ad lists are short, so `size * 1000` cannot overflow in practice.

The other approach the code suggests would be to copy the list with extra items at the ends, or to wrap the caller's list. That clashes with what the header comment promises: the adapter keeps the caller's own list reference, and count and binding both read it live. Keeping `mAdList` untouched and doing the folding at read time keeps that promise intact. A caller who changes the list and notifies the adapter still sees the change, because the looped count and the index mapping are recomputed from `mAdList.size()` on every call.

Looping must be opt-in. The banner view builds the adapter with the two-argument constructor, passing the banner list and a click listener. So that constructor keeps its signature and delegates to a new three-argument one with `false`. With `false`, `getItemCount` still returns exactly `mAdList.size()` and the real position equals the adapter position, so the banner view behaves as before.

Edge cases drive the guard. With an empty list, a modulo by `mAdList.size()` would divide by zero. With one ad, wrapping would let the user swipe endlessly through copies of the same image, which looks broken. So a private `isLooping()` returns true only when the option is on and the list holds more than one ad. Every looped computation goes through it. When it is false, the count is the plain size and positions pass through unchanged. Because it reads the live size, a list that grows from one ad to three starts looping after the next notify, with no extra state to keep in sync.

Wrapping backwards needs the pager to start somewhere in the middle of the inflated range, not at position 0. Otherwise swiping left from the first ad still hits the wall. The adapter is the only place that knows the multiplier, so it should expose a start position: the middle of the count, rounded down to a multiple of the list size so that it maps to the first ad. The caller then sets the pager's current item to that value. I also expose `getRealCount()` and `getRealPosition(int)`. Page indicators or analytics in the banner view will probably want the true ad index and ad count instead of the inflated ones. Wiring the start position into the banner view is a separate step for that class.

Here is a concrete case. Take three ads with looping on. `getItemCount` gives 3000, and position 1501 binds `mAdList.get(1)`, the second ad. The start position is 1500 - (1500 % 3) = 1500, which maps to index 0, and swiping left from it reaches 1499, which maps to index 2, the last ad. Under the present lines the same list reports a count of 3, position 2 is the last reachable page, and there is no page to the left of 0. With a single ad and looping on, the new code still reports a count of 1, the start position is 0, and position 0 binds that ad, which matches today.

The click handling needs no change. The listener captures the `AdItem` fetched for the real position, so a tap on any copy of an ad reports the right item. The try/catch around binding stays as it is. The only change inside it is that the index passed to `get` now goes through the mapping. The header comment should say that wrapping is available and how the start position is meant to be used, so the class description stays accurate.

A test should pin down several things. With looping off, count and mapping are identical to the list. With looping on and three items, the count is 3000 and position 3001 maps to 1. The start position maps to index 0. An empty or single-item list never loops and never divides by zero. A list that goes from one item to several starts looping after notification.

@@ -4,6 +4,11 @@
  * OnClickListener given at construction. The constructor keeps the caller's list reference, and
  * both count and binding read it. Changes the caller makes to that list show only after the
  * adapter is notified. An exception during binding is printed, and the row is left as inflated.
+ *
+ * Optionally the pager can wrap around: when looping is requested and the list holds more than
+ * one ad, the reported count is inflated and each position folds back onto the list, so the last
+ * ad leads to the first and the reverse. Callers should start the pager at getStartPosition() so
+ * that wrapping works in both directions. Empty and single-ad lists never loop.
  */
 package kr.co.lorribex.myasiatv.shopping.ui.adapter;
 
@@ -25,18 +30,27 @@
 public class AdViewPagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = "AdViewPagerAdapter";
+    private static final int LOOP_MULTIPLIER = 1000;
 
     private Context mContext;
     private List<AdItem> mAdList;
     private OnClickListener mListener;
+    private boolean mLoop;
 
     public interface OnClickListener {
         void didClickAD(AdItem item);
     }
 
     public AdViewPagerAdapter(List<AdItem> adList, OnClickListener listener) {
+        this(adList, listener, false);
+    }
+
+    // When loop is true and the list holds more than one ad, swiping past the last ad shows the
+    // first one again, and swiping before the first shows the last.
+    public AdViewPagerAdapter(List<AdItem> adList, OnClickListener listener, boolean loop) {
         mAdList = adList;
         mListener = listener;
+        mLoop = loop;
     }
 
     @Override
@@ -51,7 +65,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
-            AdItem item = mAdList.get(position);
+            AdItem item = mAdList.get(getRealPosition(position));
 
             // The load callback ignores the bitmap. Glide places the image into the view itself,
             // so nothing more happens after the load.
@@ -78,7 +92,36 @@
 
     @Override
     public int getItemCount() {
+        if (isLooping()) {
+            return mAdList.size() * LOOP_MULTIPLIER;
+        }
         return mAdList.size();
+    }
+
+    // Number of distinct ads, regardless of looping.
+    public int getRealCount() {
+        return mAdList.size();
+    }
+
+    // Maps an adapter position onto an index of the ad list.
+    public int getRealPosition(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        return position % mAdList.size();
+    }
+
+    // Position the pager should start at: the middle of the looped range, aligned to the first ad.
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = getItemCount() / 2;
+        return middle - (middle % mAdList.size());
+    }
+
+    private boolean isLooping() {
+        return mLoop && mAdList.size() > 1;
     }
 
 
